Base64Encoder only speaks the standard alphabet with '=' padding. Text meant for URLs, file names or query parameters normally uses the URL-safe variant instead: '-' and '_' in place of '+' and '/', and usually no trailing '='. Today decoding such text throws "unexpected code" on the first '-' or '_', or an index error when the final group has no padding. We also cannot produce that form. Callers should be able to ask for URL-safe output, and decoding should accept either alphabet and an unpadded last group. The default encoding, and everything current callers get from it, must stay the same.

The class maps bytes to Base64 text through a single static table, charTab, which holds the standard 64 characters ending in '+' and '/'. decode(char) is its inverse. It maps the letters and digits arithmetically, handles '+', '/' and '=' in a switch, and throws a RuntimeException built from "unexpected code: " plus the character for anything else. decode(String) reads four characters at a time. encode writes four characters for every three bytes and pads the last one or two bytes with "=" or "==".

That covers the standard form and nothing else. Text in the URL- and filename-safe form breaks on both sides. On input, a '-' or '_' reaches the default branch of the switch and throws. An unpadded final group such as "TWE" fails differently. decode(String) calls s.charAt(i+3) unconditionally, so with only three characters left the fourth lookup runs past the end and throws an index exception before anything is written for that group. On output there is no way to get '-' and '_' or to leave the padding off.

I want encoding to take an explicit flag for the URL-safe form. The natural place is the four-argument encode, which already does all the work. It gets a boolean sibling, and the existing four-argument signature delegates to it with false. encode(byte[]) keeps its signature and behaviour, and a new encode(byte[], boolean) passes the flag through. The String overload goes through encode(byte[]), so the Authorization header built from user and password still comes out exactly as it does now, with '+', '/' and padding.

Inside the worker, the one real difference is which table to index. I choose it once at the top with a local tab, pointing at either charTab or a new urlCharTab that differs only in the last two characters. The four lookups in the main loop and the lookups in both padding branches then use tab. The only other difference is padding. When urlSafe is true the "=" and "==" appends are skipped, so a two-byte tail gives three characters and a one-byte tail gives two. I tie the dropped padding to the same flag rather than adding a second option. Unpadded output is what URL-safe consumers almost always expect, and a separate switch would double the overloads for little gain.

For decoding I prefer leniency to a mode flag. decode(char) gains cases for '-' (62) and '_' (63) beside '+' and '/'. Neither character had a meaning before, and both used to throw, so no input that decoded successfully changes its result. The cost is that one string may mix the two alphabets and still decode. I accept that, since rejecting it would need the caller to say in advance which alphabet to expect. The javadoc on decode(char) has to name the extra characters, and the class comment at the top, which promises only the standard alphabet and '=' padding, has to describe the URL-safe option and the unpadded reading.

The unpadded last group needs care in decode(String). After skipping whitespace between groups, I compute how many characters remain. With at least four, nothing changes. With three or two, I treat the missing positions as '='. Holding the third and fourth characters in locals c2 and c3 lets the existing break tests on '=' work unchanged. A third character missing ends the group after one byte, and a fourth missing ends it after two. A single leftover character cannot encode even one byte. It used to fail through charAt(i+1) running out of range, and I now throw a RuntimeException whose message starts "truncated group at: " followed by the index, built with a StringBuffer like the existing message.

Whitespace keeps its current rule: it is skipped only between groups. Inside a group, or after an unpadded tail, it still reaches decode(char) and throws. For example "TW\n" has three characters left, and c2 is the newline, which decode rejects just as it does today. The comment above the skip loop claims a short trailing group makes charAt throw, which will no longer be true, so I rewrite it to describe the padding-free reading and the lone-character case.

Here is an example with the bytes 0xFB and 0xFF. The quantum is 0xFBFF00, whose sextets are 62, 63, 60 and 0. Today encode gives "+/8=". With urlSafe it gives "-_8". Decoding "-_8" today throws "unexpected code: -" at the first character. With the new lines, three characters remain, c2 is '8' and c3 is '='. The sum is 62<<18 plus 63<<12 plus 60<<6, so the bytes 0xFB and 0xFF are written, and the loop stops on c3. Decoding "+/8=" still gives the same two bytes.

A second example is "TWE". Today the fourth charAt throws. With the new lines it behaves like "TWE=": tri is 5071104, as the inline example already shows, and the bytes 77 and 97 come out. "TW" becomes one byte, 77, because c2 is defaulted to '='. "T" alone, or "TWEAT", throws the truncation error on the lone trailing character.

I leave some things alone. The standard table, the initial StringBuffer capacity, the main loop bounds and the no-line-break policy all stay as they are. decode(String) still ends when padding appears inside the input, just as before. I also do not add a URL-safe variant of encode(String). It would hide the platform charset inside a new entry point, and callers who need it can call getBytes themselves and use the byte-array overload.

Tests should pin down several things. The default encode output must not change for inputs of length 0 through 3, including bytes that produce '+' and '/'. encode(bytes, true) should give '-' and '_' and no '=' for tail lengths one and two. Decoding should round-trip both forms. An unpadded two- or three-character tail should decode correctly. A lone trailing character should throw, and whitespace inside a group should still throw.

@@ -1,7 +1,9 @@
 /*
  * Converts between bytes and Base64 text with the standard 64-character alphabet and '=' padding,
- * without line breaks. decode works four characters at a time, and encode three bytes at a time,
- * padding the last one or two bytes.
+ * without line breaks. encode can instead produce the URL- and filename-safe form, which uses '-'
+ * and '_' for '+' and '/' and leaves out the padding. decode accepts either alphabet, and reads a
+ * last group of two or three characters as if it were padded. decode works four characters at a
+ * time, and encode three bytes at a time, padding the last one or two bytes in the standard form.
  */
 package com.velvotro.android.sharing;
 
@@ -12,9 +14,11 @@
 
 	static final char[] charTab = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 	
+	static final char[] urlCharTab = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+	
 	/**
-	 * Maps a character to its 6-bit value. '=' counts as 0, and any other character outside the
-	 * alphabet throws RuntimeException.
+	 * Maps a character to its 6-bit value. Both '+' and '-' give 62, and both '/' and '_' give 63.
+	 * '=' counts as 0, and any other character outside the alphabets throws RuntimeException.
 	 */
 	static int decode (char c) 
 	{
@@ -29,6 +33,8 @@
 			{
 			case '+': return 62;
 			case '/': return 63;
+			case '-': return 62;
+			case '_': return 63;
 			case '=': return 0;
 			default:
 				throw new RuntimeException (new StringBuffer("unexpected code: ").append(c).toString());
@@ -43,20 +49,25 @@
 		while (true) 
 		{
 			// Whitespace and control characters are skipped only between groups. Inside a group
-			// they reach decode(char) and throw, and a trailing group shorter than four characters
-			// makes charAt throw.
+			// they reach decode(char) and throw. A trailing group of two or three characters is
+			// read as if padded with '=', and a single trailing character throws.
 			while (i < len && s.charAt(i) <= ' ')
 				i++;
 			if (i == len)
 				break;
-			// Example "TWE=": 19<<18 + 22<<12 + 4<<6 + 0 = 5071104, giving bytes 77 and 97 ("Ma").
-			// The '=' in the fourth place then stops decoding.
-			int tri = (decode(s.charAt(i)) << 18) + (decode(s.charAt(i+1)) << 12) + (decode(s.charAt(i+2)) << 6) + (decode(s.charAt(i+3)));
+			int remaining = len - i;
+			if (remaining < 2)
+				throw new RuntimeException (new StringBuffer("truncated group at: ").append(i).toString());
+			char c2 = remaining > 2 ? s.charAt(i+2) : '=';
+			char c3 = remaining > 3 ? s.charAt(i+3) : '=';
+			// Example "TWE=" (or unpadded "TWE"): 19<<18 + 22<<12 + 4<<6 + 0 = 5071104, giving
+			// bytes 77 and 97 ("Ma"). The '=' in the fourth place then stops decoding.
+			int tri = (decode(s.charAt(i)) << 18) + (decode(s.charAt(i+1)) << 12) + (decode(c2) << 6) + (decode(c3));
 			bos.write((tri >> 16) & 255);
-			if (s.charAt(i+2) == '=')
+			if (c2 == '=')
 				break;
 			bos.write((tri >> 8) & 255);
-			if (s.charAt(i+3) == '=')
+			if (c3 == '=')
 				break;
 			bos.write(tri & 255);
 			i += 4;
@@ -75,10 +86,25 @@
 		return encode(octetString, 0, octetString.length, null).toString();
 	}
 	
+	/**
+	 * Encodes with the URL- and filename-safe alphabet and without padding when urlSafe is true,
+	 * and in the standard form otherwise.
+	 */
+	public static String encode(byte[] octetString, boolean urlSafe) 
+	{
+		return encode(octetString, 0, octetString.length, null, urlSafe).toString();
+	}
+	
 	public static StringBuffer encode(byte[] octetString, int offset, int len, StringBuffer sb) 
+	{
+		return encode(octetString, offset, len, sb, false);
+	}
+	
+	public static StringBuffer encode(byte[] octetString, int offset, int len, StringBuffer sb, boolean urlSafe) 
 	{
 		if (sb == null)
 			sb = new StringBuffer (octetString.length*3/2);
+		char[] tab = urlSafe ? urlCharTab : charTab;
 		int lengthMinus3 = len - 3 ;
 		int i = offset;
 		while (true) 
@@ -88,28 +114,30 @@
 			int quantum = ((octetString[i] & 255) << 16) |
 						  ((octetString[i+1] & 255) << 8) |
 						  (octetString[i+2] & 255);
-			sb.append(charTab [(quantum >> 18)  & 63]);
-			sb.append(charTab [(quantum >> 12)  & 63]);
-			sb.append(charTab [(quantum >> 6)   & 63]);
-			sb.append(charTab [quantum & 63]);
+			sb.append(tab [(quantum >> 18)  & 63]);
+			sb.append(tab [(quantum >> 12)  & 63]);
+			sb.append(tab [(quantum >> 6)   & 63]);
+			sb.append(tab [quantum & 63]);
 			// No line breaks: the text goes into a single header value.
 			i += 3;
 		}
-		// pad the remaining one or two bytes
+		// pad the remaining one or two bytes; the URL-safe form leaves the padding out
 		if (i == offset+len-2) 
 		{
 			int quantum = ((octetString[i] & 255) <<16) | ((octetString[++i] & 255) <<8);
-			sb.append(charTab [(quantum >> 18)   & 63]);
-			sb.append(charTab [(quantum >> 12)   & 63]);
-			sb.append(charTab [(quantum >> 6)    & 63]);
-			sb.append("=");
+			sb.append(tab [(quantum >> 18)   & 63]);
+			sb.append(tab [(quantum >> 12)   & 63]);
+			sb.append(tab [(quantum >> 6)    & 63]);
+			if (!urlSafe)
+				sb.append("=");
 		} 
 		else if (i == offset+len-1) 
 		{
 			int quantum = ((octetString[i] & 255) <<16);
-			sb.append(charTab [(quantum >> 18)   & 63]);
-			sb.append(charTab [(quantum >> 12)   & 63]);
-			sb.append("==");
+			sb.append(tab [(quantum >> 18)   & 63]);
+			sb.append(tab [(quantum >> 12)   & 63]);
+			if (!urlSafe)
+				sb.append("==");
 		}
 		return sb;
 	}
